Each tap on the alarm, stopwatch or timer tab creates a brand new screen fragment and leaves all earlier ones attached to the activity, so they pile up for as long as the activity lives. There should be at most one fragment per tab, with only the selected tab's fragment attached. Tapping the tab that is already selected should leave its fragment alone, and coming back to a tab should bring back the same instance instead of a fresh one. This must also hold for quick successive taps. Tab styling and the back action stay as they are.

Each of the three tab branches ends the same way today. It constructs a fragment, opens a transaction on the activity's supportFragmentManager, calls add with a null tag and commits. Nothing ever looks for an earlier fragment, and with a null tag there is no key by which a later click could find one. The existing comment in the alarm branch says so outright: every click adds another instance instead of replacing the last one.

The cost is easy to work out. Suppose the user taps alarm, stopwatch, alarm and timer. Under the present lines the fragment manager ends up with four attached fragments: two AlarmListFragment, one StopwatchFragment and one TimerListFragment, all following the activity's lifecycle. Three taps on stopwatch give three StopwatchFragment instances. Because the manager saves its fragments with the activity state, a recreated activity brings the whole pile back as well.

The state cannot live in the listener. Its constructor takes a kind, so MainActivity most likely builds one listener per button, and a field in one of them would not know what another had added. The fragment manager is the one thing they share through the activity, and it keeps tags across recreation. So I give each tab a fixed tag and ask the manager what exists. That leaves the constructor, and therefore how MainActivity calls it, unchanged.

The smallest fix would be to remove the previous tab's fragment and add a new one. I prefer to detach it and attach it again later. Removal destroys the instance, so anything a stopwatch fragment holds in its own fields would go with it on every tab change. Detaching takes down the view but keeps the instance, and attaching builds the view again, so a list filled during view creation gets refilled on return. Hiding and showing would skip that second part, and it would leave every fragment resumed, which is half of the present problem.

With the new lines, the same four taps go like this. Alarm adds an AlarmListFragment under its tag. Stopwatch detaches that and adds a StopwatchFragment. The second alarm tap finds the first AlarmListFragment detached, detaches the stopwatch and attaches the alarm instance again. Timer detaches the alarm and adds a TimerListFragment. The result is three instances with only the timer attached. Three taps on stopwatch leave one instance, because the second and third find it attached and return before opening a transaction. The restyling still runs first in each branch, so a repeated tap still refreshes the tab bar.

Timing needs care. commit only schedules the work, so a second click handled before it runs would look up the tag, find nothing and add a duplicate. I use commitNow instead, so the lookup always sees the outcome of the previous click. The consequence is that the fragment is already attached when onClick returns, where today it is not. commitNow refuses to run while the manager is in the middle of another transaction; an ordinary click never is, but if some fragment callback triggers these buttons in code, that would have to be checked. It rejects a call after the activity state is saved just as commit does, and it forbids the back stack, which these branches do not use.

The fragment is built through a lambda, so no instance is created when one already exists. The fragments are still added without a container id, only now with a tag. I do not want to guess at a layout id here, and how these screens become visible is a separate matter from how many of them exist. If MainActivity adds a first fragment of its own without one of these tags, this code will not find it, and it stays attached as it does now; that is probably worth a look afterwards.

One more point to check is the fragments themselves. They now go through view destruction and creation on the same instance. A stopwatch that keeps ticking against its views after they are destroyed would have to cope with that, which it probably should already do for a recreated activity, though it still needs confirming.

A test should drive an activity with listeners of kinds 1, 2 and 3. It should pin down that repeated clicks on one kind leave a single instance, that after alarm, stopwatch, alarm the AlarmListFragment is the same object as at the start and the stopwatch is detached, and that two clicks without idling the main looper between them add nothing twice. A last case should recreate the activity and click the selected tab again, expecting the restored fragment to be kept.

@@ -1,7 +1,7 @@
 /*
  * Toolbar click handler for MainActivity, with its branch fixed by kind. Kind 0 only delegates to
- * onBackPressed. The other branches restyle the tab bar and then add a new fragment instance
- * through a fragment transaction.
+ * onBackPressed. The other branches restyle the tab bar and then switch to their tab's fragment
+ * through a fragment transaction, keeping one instance per tab.
  */
 package app.ads2
 
@@ -13,6 +13,7 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.MainActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 
 /**
  * Kind 0 goes back, 1 shows the alarm list, 2 the second tab (stopwatch), any other kind the timer list.
@@ -24,16 +25,7 @@
             0 -> activity.onBackPressed()
             1 -> {
                 activity.applyAltTabStyle()
-                val fragment = AlarmListFragment()
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                // add(fragment, null) attaches the fragment with no container id and no tag, so it
-                // is not placed into a layout view. Every click adds another instance instead of
-                // replacing the last one.
-                transaction.add(fragment, null)
-                // commit schedules the transaction asynchronously, so the fragment is not yet
-                // attached when onClick returns.
-                transaction.commit()
+                showTab(ALARM_TAB_TAG) { AlarmListFragment() }
             }
 
             2 -> {
@@ -55,23 +47,49 @@
                 activity.binding.thirdIcon.setImageResource(R.drawable.timer_24px_timer)
                 activity.binding.thirdBackground.setBackground(null)
                 activity.binding.thirdLabel.setTextColor(activity.resources.getColor(R.color.txt_3))
-                val fragment = StopwatchFragment()
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(fragment, null)
-                transaction.commit()
+                showTab(STOPWATCH_TAB_TAG) { StopwatchFragment() }
             }
 
             else -> {
                 // Like kind 1, this branch restyles through a MainActivity helper and leaves the
                 // system bars as they are, unlike kind 2.
                 activity.applyDefaultTabStyle()
-                val fragment = TimerListFragment()
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(fragment, null)
-                transaction.commit()
+                showTab(TIMER_TAB_TAG) { TimerListFragment() }
             }
         }
     }
+
+    /**
+     * Makes the fragment tagged [tag] the only attached tab fragment. An instance from an earlier
+     * click is attached again, and [createFragment] runs only when there is none yet.
+     */
+    private fun showTab(tag: String, createFragment: () -> Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isDetached) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (otherTag in TAB_TAGS) {
+            val other = fragmentManager.findFragmentByTag(otherTag)
+            if (otherTag != tag && other != null && !other.isDetached) {
+                transaction.detach(other)
+            }
+        }
+        if (existing == null) {
+            // There is no container id, so the fragment is not placed into a layout view.
+            transaction.add(createFragment(), tag)
+        } else {
+            transaction.attach(existing)
+        }
+        // commitNow runs the transaction at once, so the next click already finds its result.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val ALARM_TAB_TAG = "tab_alarm"
+        const val STOPWATCH_TAB_TAG = "tab_stopwatch"
+        const val TIMER_TAB_TAG = "tab_timer"
+        val TAB_TAGS = listOf(ALARM_TAB_TAG, STOPWATCH_TAB_TAG, TIMER_TAB_TAG)
+    }
 }
